The containers group tab lists every child in the order the group supplies, and each row shows its image only as a name. When several containers come from the same image, nothing on the tab says so, and their rows can lie far apart. Someone deciding whether an image can be replaced or removed has to compare names by eye.

Containers with the same image name should be listed next to each other, and each of their rows should show how many containers in the group share that name. Rows with an unshared or unknown image should look as they do today.

On each refresh, the tab empties myContainersModel and refills it directly from getMyContainers(), which returns runtime.children. The rows therefore follow whatever order the group uses. While drawing a row, the renderer appends the image name as a link and stops there. No step looks at more than one container, so the fact that two rows share an image is never computed and cannot be displayed.

Take three children: web-1 with image "web", db-1 with image "db", and web-2 with image "web". Under the present lines the model holds web-1, db-1, web-2, and the image links read "web", "db" and "web" with nothing after them. With the new behaviour, the model holds web-1, web-2, db-1. The two "web" rows each end in a grey "×2", and the "db" row ends at its link as before. With three rows the benefit is small, but in a group with dozens of containers the repeated names are easy to miss.

The refresh is the right place to work this out, because it is the only moment when all the children are at hand together. I group them once by image name and derive two things from that one result: the row order, by flattening the groups, and the number of containers per image. Computing the number inside the renderer would mean walking the whole model for every row drawn, and that work would be repeated at each repaint. It would also leave the ordering to be solved separately.

I considered putting a small row object in the model that carries both the container and its number. That would change the element type of myContainersModel, and with it what the segment and its renderer receive. Keeping DockerApplicationRuntime as the element type leaves that arrangement alone, and a map beside the model is enough. The renderer looks up the image name it has already read for the link text.

The key is the image's presentable name and not the image object. I do not want to assume that two containers created from one image return equal image objects, and the name is what the user compares on screen anyway. The cost is that two different images with an identical presentable name are counted together. That could probably happen with untagged images, so it is worth checking what name they get. The task speaks of a shared image name, so this result is still consistent with it.

Containers without a known image need care. If I used null as their key, they would all be gathered into one block, as if they had an image in common. Instead, such a container serves as its own key and forms a group of one. For children A with "web", B with no image, C with "web" and D with no image, the present order is A, B, C, D and the new order is A, C, B, D. B and D keep their relative order and show no number, since the number is appended only after an image link.

The order of the remaining rows should be disturbed as little as possible. Kotlin's groupBy preserves the order in which keys first occur, and it preserves the element order inside each group. If every image name is different, the flattened result is therefore exactly the order of runtime.children. I prefer this to sorting alphabetically, which would move rows that have nothing to do with shared images.

The number also has to agree with the rows it appears on. The new map is assigned before the model is cleared and refilled, so a renderer that reacts to the model's events already finds current values. A container's image might become known, or change, between two refreshes. In that case the name may be absent from the map, and the lookup falls back to 1, which draws nothing extra. The next refresh brings the map up to date.

For the text I use a multiplication sign followed by the number, in the grey attributes, so it reads as an annotation and not as another link. It contains no words, so it needs no new bundle message. Clicking the container or image link keeps working, because those calls are untouched. DockerGroupRuntime builds this provider by passing itself to the constructor, and the constructor keeps its single parameter, so nothing has to change there. The comments on the file and on the refresh describe a plain refill, so they need to mention the grouping too.

A test should pin down the model order after onRefreshTab for the web-1, db-1, web-2 case, and for a mix with unknown images. It should also check that a group with only distinct images keeps its order. On the rendering side, a shared image should give "×2" on both rows, while an unshared one gives no suffix. Finally, a second refresh after web-2 disappears should leave web-1 without a number, which shows that the map is replaced and does not accumulate.

@@ -1,9 +1,10 @@
 /*
  * Shows a dashboard tab that lists every child of a containers group and renders each row as a
  * clickable container name, followed by an arrow and a clickable image name when an image is
- * known. The tab and the refresh step share one list model held by the provider. The scaffold's
- * segment reads from that model, and each refresh empties it and refills it from the group's
- * current children.
+ * known. Containers with the same image name are listed next to each other, and their rows end with
+ * the number of containers that share the name. The tab and the refresh step share one list model
+ * held by the provider. The scaffold's segment reads from that model, and each refresh empties it
+ * and refills it from the group's current children, grouped by image name.
  */
 package com.intellij.docker.view.details.container
 
@@ -22,7 +23,8 @@
 import javax.swing.DefaultListModel
 
 /**
- * UI details provider for a containers group runtime object.
+ * UI details provider for a containers group runtime object. Besides listing the containers, it
+ * shows which of them share an image name.
  */
 internal class DockerContainersGroupDetailsProvider(private val runtime: DockerGroupRuntime.ContainersGroup) : DockerRuntimeDetailsProvider {
   /**
@@ -67,6 +69,15 @@
                   // A click on this link runs select on the image, just as the container link runs
                   // select on the container.
                   renderer.append(imagePresentableName, SimpleTextAttributes.LINK_ATTRIBUTES, Runnable { it.select() })
+
+                  // A shared image is followed by the number of containers that use it, e.g. "×2".
+                  // A name missing from the map became known after the last refresh, so it is
+                  // treated as unshared until the next one.
+                  val containersCount = myContainersCountByImage[imagePresentableName] ?: 1
+                  if (containersCount > 1) {
+                    renderer.appendSpace()
+                    renderer.append("×$containersCount", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+                  }
                 }
               }
             }
@@ -75,10 +86,13 @@
       }
 
       // Ignores the selected flag and rebuilds the list on every refresh; clearing first keeps
-      // children from being listed twice.
+      // children from being listed twice. The counts are replaced before the model changes, so
+      // rows drawn in response to the change already see the current numbers.
       override fun onRefreshTab(selected: Boolean) {
+        val containersByImage = groupByImage(getMyContainers())
+        myContainersCountByImage = containersByImage.mapValues { it.value.size }
         myContainersModel.clear()
-        myContainersModel.addAll(getMyContainers())
+        myContainersModel.addAll(containersByImage.values.flatten())
       }
     })
   }
@@ -89,7 +103,30 @@
   private fun getMyContainers() = runtime.children
 
   /**
+   * Groups containers by image name, e.g. children with the images "web", "db", "web" give one
+   * group with the first and third child and one with the second. Groups are ordered by their first
+   * container, and containers inside a group keep their relative order.
+   */
+  private fun groupByImage(containers: Collection<DockerApplicationRuntime>): Map<Any, List<DockerApplicationRuntime>> {
+    return containers.groupBy { container ->
+      // A container without a known image is its own key, so that such containers are not
+      // gathered together as if they shared an image.
+      getImageName(container) ?: container
+    }
+  }
+
+  private fun getImageName(container: DockerApplicationRuntime): String? {
+    return (container as? DockerContainerRuntime)?.image?.presentableName
+  }
+
+  /**
    * Created once per provider and shared by the tab's renderer and its refresh.
    */
   private val myContainersModel = DefaultListModel<DockerApplicationRuntime>()
+
+  /**
+   * Number of containers per key of [groupByImage], as of the last refresh. The renderer looks it
+   * up by image name.
+   */
+  private var myContainersCountByImage: Map<Any, Int> = emptyMap()
 }
